Loading the configuration of a POS-configured store runs through several steps, but whoever starts it can only supply a success handler and an error handler. Nothing tells them that the master configuration is already in place while the later steps are still running, so a screen cannot show how far the load has come. Allow an optional progress handler that is told, before the dist-center step starts, which store has its master configuration linked and whether new master data was downloaded. Loads started without one must behave as they do today.

The callback carries two handlers from the caller, errorCallback and successCallback, and hands errorCallback on when it calls makeCurrentLocalDistCenterConfigsForStore. Between receiving the master config result and starting that call it tells the caller nothing. The one fact worth showing at that moment, masterConfigUpdated, goes only into the new PosStoreDistCenterCallback. So someone waiting on a load sees silence until one of the two handlers is used, and cannot tell a load that is still on its first step from one that has moved on to the dist-center pass.

The natural spot for a report is directly before the dist-center call. By then the block that ends just above has closed, which is probably the write that links the master config to the store, and the next step has not begun. I am relying on that write finishing before control reaches this point. The existing code already hands reloadedStore straight to the next step, so it probably makes the same assumption, but it is worth checking that the update call is synchronous.

For the shape of the handler I stay with Handler.Callback, the type both existing handlers use. A dedicated listener interface would read a little better at the call site, but it would be a second style of handler in a constructor that has one already. A Message also has room for what is needed: what identifies the step, arg1 holds the store id and arg2 holds 1 or 0 for whether new master data was downloaded. I give the step a named constant with the value 1, so that a receiver can compare against it, and so that later steps could get values of their own without changing the meaning of this one.

Reusing successCallback for an early message is the tempting shortcut, and it is wrong. Its receiver probably treats any call as the end of the load, so it would finish too soon. A separate, optional handler keeps the two meanings apart. Progress is also no promise of success: the dist-center step can still end in errorCallback after the report has gone out, and the comment on the field should say so.

The loader constructs this class with six arguments, ending in the failure and success handlers. That call has to keep compiling and behaving the same, so the six-argument constructor remains and delegates to a seven-argument one with null for the progress handler. Null simply means nobody asked, and the report returns at once. The loader does not pass a progress handler yet; offering one to its own callers is a separate step, and this class only needs to be ready for it.

Take store id 12 with masterConfigUpdated true. Today the dist-center call starts and nothing is reported first. With a progress handler, that handler gets a message with what 1, arg1 12 and arg2 1, and then the same dist-center call follows with the same arguments. With masterConfigUpdated false the message differs only in arg2, which is 0. Without a handler, both cases go straight to the dist-center call.

Handler.Callback returns a boolean, and I ignore it. Letting false stop the load would turn a notification into a cancel switch nobody asked for. The handler runs directly on whatever thread delivers the master config result, so it should be quick, and an exception thrown from it would keep the dist-center step from starting. I do not swallow that, since hiding a fault in the caller's code helps no one. I also do not recycle the message afterwards, because a receiver may hold on to it.

A test should pin down that the progress handler is called exactly once, before the loader's dist-center call, with the three values above for both states of masterConfigUpdated. It should also check that a handler returning false does not stop the next step, and that an instance built with six arguments still reaches the dist-center call with the same errorCallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.bridabex.inventoryapp.database.manager.StoreManager;
 import com.bridabex.inventoryapp.realm.RealmService;
@@ -33,6 +34,16 @@
     final Store store;
     final Handler.Callback errorCallback;
     final Handler.Callback successCallback;
+    /**
+     * Value of Message.what sent to the progress handler once the master config is linked. arg1 is
+     * the store id, arg2 is 1 when new master data was downloaded and 0 when it was not.
+     */
+    static final int MASTER_CONFIG_LINKED = 1;
+    /**
+     * Optional, null when the caller does not want progress. A report does not mean the load has
+     * succeeded: a later step can still end in errorCallback.
+     */
+    final Handler.Callback progressCallback;
 
     public PosStoreLoadCallback(SIConfigLoader loader,
                                 final int storeId,
@@ -40,12 +51,23 @@
                                 final Store store,
                                 final Handler.Callback errorCallback,
                                 final Handler.Callback successCallback) {
+        this(loader, storeId, context, store, errorCallback, successCallback, null);
+    }
+
+    public PosStoreLoadCallback(SIConfigLoader loader,
+                                final int storeId,
+                                final Context context,
+                                final Store store,
+                                final Handler.Callback errorCallback,
+                                final Handler.Callback successCallback,
+                                final Handler.Callback progressCallback) {
         this.loader = loader;
         this.storeId = storeId;
         this.context = context;
         this.store = store;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -69,6 +91,22 @@
             }
         });
 
+        reportMasterConfigLinked(masterConfigUpdated);
         loader.makeCurrentLocalDistCenterConfigsForStore(context, reloadedStore, new PosStoreDistCenterCallback(this, masterConfigUpdated), errorCallback);
     }
+
+    /**
+     * Tells the progress handler, when there is one, that the store has its master config. The
+     * handler's return value is ignored: the next step runs either way.
+     */
+    private void reportMasterConfigLinked(boolean masterConfigUpdated) {
+        if (progressCallback == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MASTER_CONFIG_LINKED;
+        message.arg1 = storeId;
+        message.arg2 = masterConfigUpdated ? 1 : 0;
+        progressCallback.handleMessage(message);
+    }
 }
